Binding WeChat from the account binding screen leaves the screen with stale data. After a successful bind, the screen never learns the new bind record from the server. Rebinding from the same screen therefore still sends Id 0 instead of the record's id, and the server may create a duplicate record instead of updating the existing one.

A related problem is that a bind list can only ever mark accounts as bound. It never shows an account as unbound again, so the rows and the WECHAT_BIND and PHONE_BIND results can disagree with the server.

After a successful bind, the screen's bind state should match what the server reports.

Today the screen loads the bind list once, in onCreate, and updateBindState turns that list into the two flags, the row labels and the icons. For WeChat it walks bindModel.getBinds() and keeps the last entry whose login type name is "weixin" in wechatBind. That field matters beyond display. bindWechatAccount sends `wechatBind == null ? 0 : wechatBind.getId()` as Id, next to LoginId, LoginType 10 and NickName. So the Id the server receives is exactly whatever record this screen last learned from a list.

The problem starts in onResult for the "user/bind" tag. On success it shows the toast, sets wechatBound to true, and copies the nickname from wxUserInfo into the label and the bound icon into the image. It never asks the server what record now exists, so wechatBind keeps whatever it held before. For a user who arrived unbound, that value is null.

Because wechatBound is now true, the next tap on the WeChat row takes the confirm branch. Confirming calls startWechatAuth, the receiver stores a new WXUserInfo and calls bindWechatAccount, and Id is 0 again. The server probably treats Id 0 as "new record", so a second bind from the same visit can create a second weixin entry instead of updating the one just made.

A concrete case: the first list arrives with isBindPhone false and no weixin entry. The user binds, and the server answers success and stores, say, a record with id 57. With the present lines the second bind still sends Id 0 with the new unionid. With the new lines, the successful bind is followed by a fresh "user/bind/list" request. Its reply holds the weixin entry with id 57, updateBindState stores it in wechatBind, and the second bind sends Id 57.

The second weakness sits inside updateBindState itself, and the reload makes it matter. The method only ever moves state towards bound, as its own comment says. A phone flag set from a list is never cleared by a later list, and wechatBind is overwritten only when a weixin entry exists. With only one load per visit, this never showed. Once the list is loaded a second time, though, a reply without a weixin entry would keep the old wechatBind and the old "bound" label. A bind could then send the id of a record the server no longer reports. The list is the server's whole answer, so I want updateBindState to derive every flag, label and icon from it alone.

To show "unbound" again I need the unbound appearance, and the only source for it is the layout. I therefore capture the texts of wechatNameText and phoneText, and the drawables of wechatIcon and phoneIcon, in initViews, right after the views are found and before anything has written to them. These four values go in new fields. getText returns the CharSequence currently held, and later setText calls replace that object rather than mutate it, so the captured value stays the layout's text. The drawable is put back on the same ImageView it came from, so sharing the instance is safe.

Four small helpers then own each row's two states. They set the flag together with the label and icon, so no caller can set one without the others. onActivityResult and the success branch of onResult already do exactly this trio by hand, so they switch to the helpers. The success branch is the real bug site. Moving onActivityResult over is only so that every path that marks a row bound goes through the same code.

I keep the immediate update from wxUserInfo in the success branch rather than waiting for the list. The user sees the nickname at once, and the list then confirms or corrects it.

The reload itself is a plain call to loadBindList after the toast. onResult dismisses the loading dialog at the top for every reply, so the order is dismiss, toast, show loading again for the list, then dismiss on its reply. That matches the shared loading flow the existing comment describes.

user cannot be null at this point, because bindWechatAccount has just read user.getId() to send the bind. The reload therefore needs no extra condition.

I considered reading the id straight out of the bind reply instead. But UserBindCityTypeToken's data type is not something I can rely on here. The reply's shape is the server's contract, and I do not want to guess at it or change it. Reloading the existing list endpoint uses a request the screen already sends with the same params, so no new endpoint or params go on the wire.

Some edge cases remain. If the reload fails, onResult shows the server message as it does today for a list failure. wechatBound stays true from the immediate update and wechatBind keeps its older value, so the screen is no worse than now. If the reloaded list, for whatever server reason, lacks the new weixin entry, the row returns to unbound and wechatBound becomes false. That is deliberate: finish then reports WECHAT_BIND as the server sees it. With several weixin entries the last one still wins, as before.

For the phone row, a list with isBindPhone false now restores the layout's text and icon. On the first load of an unbound user that writes back what was already there, so nothing visible changes. A null getBinds() would still throw as it does today. I leave that alone because this fix is not about malformed replies.

The comments need care. The updateBindState comment claiming flags "are never reset" becomes false, and so does the onResult comment saying wechatBind keeps its earlier value; both get rewritten. The bindWechatAccount comment about Id 0 on a first bind stays true, and I extend it to say why later binds get the record's id. Public names, the static accessors the receiver uses, request tags, params and result extras all stay as they are.

A test should pin down several cases. The first is a successful "user/bind" reply, which should trigger a "user/bind/list" request. The second is that a list reply with a weixin entry of id 57 makes the next bindWechatAccount send Id 57, not 0. The third is that a list without a weixin entry after a bound one resets wechatBound, wechatBind and the label to the layout's original text. The fourth is that a list with isBindPhone false after a phone bind clears PHONE_BIND in the result finish produces.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,15 @@
     /** 微信用户信息. */
     private WXUserInfo wxUserInfo;
 
+    /** 微信未绑定时的文字. */
+    private CharSequence wechatUnboundText;
+    /** 微信未绑定时的icon. */
+    private Drawable wechatUnboundIcon;
+    /** 手机未绑定时的文字. */
+    private CharSequence phoneUnboundText;
+    /** 手机未绑定时的icon. */
+    private Drawable phoneUnboundIcon;
+
     /** 微信绑定. */
     private boolean wechatBound = false;
     /** 手机绑定. */
@@ -174,6 +184,13 @@
         phoneText = (TextView) findViewById(R.id.phone_bind_txt);
         wechatLayout = (RelativeLayout) findViewById(R.id.wechat_bind_layout);
         phoneLayout = (RelativeLayout) findViewById(R.id.phone_bind_layout);
+
+        // The layout's own texts and icons stand for the unbound state, so a later bind list
+        // that no longer lists an account can put them back.
+        wechatUnboundText = wechatNameText.getText();
+        wechatUnboundIcon = wechatIcon.getDrawable();
+        phoneUnboundText = phoneText.getText();
+        phoneUnboundIcon = phoneIcon.getDrawable();
     }
 
     /**
@@ -192,9 +209,7 @@
         // number shown.
         if (requestCode == 2002
                 && resultCode == RESULT_OK && data != null) {
-            phoneBound = true;
-            phoneText.setText(data.getStringExtra("BIND_PHONE_NO"));
-            phoneIcon.setImageResource(R.drawable.separate_icon_setup_mobile_bound);
+            showPhoneBound(data.getStringExtra("BIND_PHONE_NO"));
         }
     }
 
@@ -203,25 +218,68 @@
      */
     private void updateBindState() {
         if (bindModel != null) {
-            // Flags and icons only ever move to bound here and are never reset by a later list.
+            // The list is the server's whole answer, so each account is shown as bound or
+            // unbound from it alone, and a reloaded list can also move a flag back to unbound.
             if (bindModel.isBindPhone()) {
-                phoneBound = true;
-                phoneText.setText(bindModel.getPhone());
-                phoneIcon.setImageResource(R.drawable.separate_icon_setup_mobile_bound);
-            }
-
+                showPhoneBound(bindModel.getPhone());
+            } else {
+                showPhoneUnbound();
+            }
+
+            // A list without a weixin entry drops the old record, so a later bind does not send
+            // the id of a record the server no longer has.
+            BindList lastWechatBind = null;
             List<BindList> binds = bindModel.getBinds();
             for (BindList bindAccount : binds) {
-                // Each weixin entry overwrites wechatBind, so if there are several the last one
-                // wins; bindWechatAccount later sends its id.
+                // Each weixin entry overwrites the previous one, so if there are several the
+                // last one wins; bindWechatAccount later sends its id.
                 if ("weixin".equals(bindAccount.getLoginTypeName())) {
-                    wechatBound = true;
-                    wechatBind = bindAccount;
-                    wechatNameText.setText(bindAccount.getNickName());
-                    wechatIcon.setImageResource(R.drawable.separate_icon_setup_wechat_bound);
+                    lastWechatBind = bindAccount;
                 }
             }
-        }
+            wechatBind = lastWechatBind;
+            if (lastWechatBind != null) {
+                showWechatBound(lastWechatBind.getNickName());
+            } else {
+                showWechatUnbound();
+            }
+        }
+    }
+
+    /**
+     * 显示微信已绑定.
+     */
+    private void showWechatBound(CharSequence nickName) {
+        wechatBound = true;
+        wechatNameText.setText(nickName);
+        wechatIcon.setImageResource(R.drawable.separate_icon_setup_wechat_bound);
+    }
+
+    /**
+     * 显示微信未绑定.
+     */
+    private void showWechatUnbound() {
+        wechatBound = false;
+        wechatNameText.setText(wechatUnboundText);
+        wechatIcon.setImageDrawable(wechatUnboundIcon);
+    }
+
+    /**
+     * 显示手机已绑定.
+     */
+    private void showPhoneBound(CharSequence phone) {
+        phoneBound = true;
+        phoneText.setText(phone);
+        phoneIcon.setImageResource(R.drawable.separate_icon_setup_mobile_bound);
+    }
+
+    /**
+     * 显示手机未绑定.
+     */
+    private void showPhoneUnbound() {
+        phoneBound = false;
+        phoneText.setText(phoneUnboundText);
+        phoneIcon.setImageDrawable(phoneUnboundIcon);
     }
 
     @Override
@@ -281,7 +339,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("UserId", user.getId());
         // Id is the known WeChat bind record's id, or 0 when none is known, so a first bind sends
-        // Id 0. LoginType is the fixed value 10.
+        // Id 0. After a successful bind the list is loaded again, so later binds send the
+        // record's id. LoginType is the fixed value 10.
         params.put("Id", wechatBind == null ? 0 : wechatBind.getId());
         params.put("LoginId", wxUserInfo.getUnionid());
         params.put("LoginType", 10);
@@ -315,11 +374,11 @@
         } else if ("user/bind".equals(tag)) {
             if (response.isSuccess()) {
                 AppUtils.showToastResource(R.string.bind_succeed);
-                // On success the label and icon come from wxUserInfo rather than a fresh list, so
-                // wechatBind keeps its earlier value.
-                wechatBound = true;
-                wechatNameText.setText(wxUserInfo.getNickname());
-                wechatIcon.setImageResource(R.drawable.separate_icon_setup_wechat_bound);
+                // The label and icon come from wxUserInfo at once, and the list is then loaded
+                // again so wechatBind holds the record the server now has; otherwise a second
+                // bind from this screen would still send Id 0.
+                showWechatBound(wxUserInfo.getNickname());
+                loadBindList();
             } else {
                 AppUtils.showToastText(response.getMessage());
             }
